Every rescan stamps a fresh DATE_MODIFIED on every file under the path and hands all of them to the media scanner, even when only a few files changed since the last pass. On a log directory that keeps growing, each rescan gets slower and keeps disturbing the media provider's rows for old files.

It should be possible to ask for a rescan that touches only files modified at or after a given time. Existing callers that pass only a path and a context must keep today's full rescan.

Today the walk takes no option at all. `ReScan` is built from a path and a context. In each directory, `manualReScan` lists every plain file through a `FileFilter` whose only test is `pathname.isFile()`. According to the class comment, those files are stamped with the current time and then scanned. A lone file path passes the `path.isFile()` branch and is always scanned. Nothing looks at how old a file is, so the work on every call grows with the size of the tree and not with what has changed.

That matters for a logger. The tree is mostly rotated log files that nobody writes to again. The service starts the rescan with `new Thread(new ReScan(path, getApplicationContext())).start()`, and each run rewrites DATE_MODIFIED for all of those old files. It also queues every one of them with the scanner again. The useful part of the work is only the few files written since the previous pass.

I want a cut-off time. I will store it as `mSinceMillis` in milliseconds since the epoch, because that is what `File.lastModified()` returns and I can compare the two without converting anything. A value of 0 or less means no cut-off. The present two-argument constructor delegates to a new three-argument one with 0, so the existing call in the service compiles unchanged and still gets a full rescan.

The test goes into a small helper, `isModifiedSince(File)`. It returns true when there is no cut-off and otherwise compares `lastModified()` with the cut-off using `>=`. A file modified exactly at the cut-off therefore counts, which is the safe side if a caller passes the time its previous scan started. Both places that pick files use this helper. The directory filter becomes `pathname.isFile() && isModifiedSince(pathname)`, and the single-file branch becomes `path.isFile() && isModifiedSince(path)`. Because both places share one helper, a lone file and a file inside a directory follow the same rule.

One tempting shortcut is to prune whole directories whose own time is older than the cut-off. I reject it. A directory's modification time changes when entries are added or removed, not when an existing file inside it is appended to, and appending is exactly what an active log does. So subdirectories are always walked, and only plain files are filtered. The second `listFiles` call, the one that picks directories, stays as it is. I say so in the constructor's doc comment so nobody adds that pruning later.

I also considered filtering after the listing, inside the stamping and scanning steps. But then the count returned by `manualReScan` and the "Scanning N files" message would still report files that were skipped. Filtering in the `FileFilter` means `files` already holds only the wanted entries. The length that is logged, stamped, scanned and added to `ret` is then the same number everywhere.

Edge cases. When every file in a directory is older than the cut-off, `files` becomes an empty array, not null. The existing `files == null` early return therefore does not fire, and the walk still goes on into the subdirectories, which is what I want. An empty array is already the normal case for a directory that holds only subdirectories, so the stamping and scanning steps probably handle it without trouble. I will still check that their length guards cover it. When `lastModified()` cannot read a file's time, it returns 0. With a positive cut-off such a file is left out. Without a cut-off it is included exactly as today. I note this in the helper's comment. A cut-off in the future simply selects nothing. A negative cut-off behaves like 0.

The comments have to follow the change. The class comment now says that the plain files can be limited to those modified at or after a given time. The javadoc of `manualReScan` says "the number of files visited", which becomes misleading, so I reword it to mean files that passed the cut-off. The note that a single file path is scanned but not stamped stays true, as long as that file passes the cut-off.

The summary line in `run` stays byte for byte the same when there is no cut-off, because the added scope text is empty in that case. With a cut-off it reads, for example, "Scanned 1 (modified since 1700000000000): 12ms". Anyone reading the log can then tell a partial pass from a full one.

An example. Take a directory holding `old.log`, last modified an hour ago, and `new.log`, last modified ten seconds ago, with no subdirectories. Under the present lines, and under the new lines built with the two-argument constructor, both files pass the filter, both are stamped and scanned, and `run` logs "Scanned 2: …ms". Built with a cut-off of one minute ago, the filter keeps only `new.log`, so one file is stamped and scanned, and the log reads "Scanned 1 (modified since …): …ms". If the path names `old.log` itself with that cut-off, the single-file branch is not taken and the count is 0, where today it is 1.

A test should pin down four things. With the default constructor, the count over a tree matches the full file count. With a cut-off, files older than it are neither counted nor passed to the scanner, while a file inside a subdirectory of an otherwise old directory is still found. A file whose time equals the cut-off is included. A lone old file path yields 0.

No other code has to change. The new constructor is additive, the field is package-visible in keeping with `mPath` and `mServiceContext`, and `File` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks a file or directory tree on a background-priority thread and makes each file it finds
- * visible through the media provider. In each directory, its plain files first get their
+ * visible through the media provider. In each directory, its plain files (optionally only those
+ * modified at or after a given time) first get their
  * DATE_MODIFIED row stamped with the current time and are then handed to the media scanner, and
  * after that the walk recurses into subdirectories. run logs the file count and the elapsed
  * milliseconds, and any exception ends the scan with a warning.
@@ -19,11 +20,25 @@
 class ReScan implements Runnable {
     String mPath;
     Context mServiceContext;
+    // Only files whose lastModified() is at or after this time (ms since epoch) are stamped and
+    // scanned; 0 or less means every file.
+    long mSinceMillis;
 
     public ReScan(String path, Context c)
     {
+        this(path, c, 0);
+    }
+
+    /**
+     * Rescans only the files under path that were modified at or after sinceMillis (milliseconds
+     * since the epoch, as File.lastModified reports). Subdirectories are always walked, because a
+     * directory's own time does not change when a file inside it is rewritten.
+     */
+    public ReScan(String path, Context c, long sinceMillis)
+    {
         this.mPath = path;
         this.mServiceContext = c;
+        this.mSinceMillis = sinceMillis;
     }
 
     @Override
@@ -32,7 +47,8 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             long d = System.currentTimeMillis();
             int filecount = manualReScan(new File(mPath));
-            Log.i(RxLoggerService.TAG, "Scanned " + filecount + ": " + (System.currentTimeMillis() -d) + "ms");
+            String scope = (mSinceMillis > 0) ? " (modified since " + mSinceMillis + ")" : "";
+            Log.i(RxLoggerService.TAG, "Scanned " + filecount + scope + ": " + (System.currentTimeMillis() -d) + "ms");
         }
         catch(Exception e)
         {
@@ -42,8 +58,9 @@
 
 
     /**
-     * Returns the number of files visited in this subtree. A single file path is counted and
-     * scanned but not stamped in the database.
+     * Returns the number of files in this subtree that passed the modification cut-off (all files
+     * when none is set). A single file path that passes is counted and scanned but not stamped in
+     * the database.
      */
     int manualReScan(File path)
     {
@@ -53,7 +70,7 @@
         {
             File[] files = path.listFiles(new FileFilter() {
                 public boolean accept(File pathname) {
-                    return pathname.isFile();
+                    return pathname.isFile() && isModifiedSince(pathname);
                 }
             });
             // listFiles gives null when the directory cannot be listed, and returning here also
@@ -75,7 +92,7 @@
                     ret += manualReScan(f);
             }
         }
-        else if(path.isFile())
+        else if(path.isFile() && isModifiedSince(path))
         {
             ret ++;
             scanFiles(new File[] { path });
@@ -83,6 +100,17 @@
 
         return ret;
     }
+    /**
+     * True when no cut-off is set, or when the file was last modified at or after it. A file whose
+     * time cannot be read reports 0 from lastModified and so is left out once a cut-off is set.
+     */
+    boolean isModifiedSince(File f)
+    {
+        if(mSinceMillis <= 0)
+            return true;
+        return f.lastModified() >= mSinceMillis;
+    }
+
     int refreshMTPDatabase(File[] files)
     {
         int rows = 0;
